ServerTree's data provider repeats the same checks and the same mapping work in several places. The "project is set, not disposed and not default" test is written out twice inside getData. Navigation and select-in each build the full array of mapped local files only to use its first entry. The key chain also mixes `else if` with plain `if`.

Please tidy this so each rule lives in one place and the key dispatch reads uniformly. Nothing a caller sees may change: every data key must answer exactly as it does now, for every selection and every server, project and config state.

Today getData answers a few keys unconditionally, then handles PUBLISH_CONFIG. Only after that does it guard every remaining key on a server and a usable project. Both of these spell out the same triple test, `myProject != null && ! myProject.isDisposed() && ! myProject.isDefault()`, once inside the PUBLISH_CONFIG branch and once in the guard. The two copies have to agree, because the guard's comment explains that mapping goes through the project's PublishConfig. If someone tightens one and not the other, PUBLISH_CONFIG and the mapping keys silently disagree about when a project is usable. I want that condition in a single private predicate, isProjectUsable, used by both.

enableDnD also looks at the project, but it checks only null and default, not disposed. That runs at construction, so it is a different question, and I leave it alone. Folding it into the new predicate would change when drag and drop is registered.

The second duplication is in how NAVIGATABLE and SelectInContext use getMappedLocalItems. Each calls it, which maps every selected FileObject through getNearestMappingDeploy2Local, mapToLocalPath and findFileByPath. Each then keeps only `files[0]` and builds a descriptor or context from it, or returns null when the array is empty. The per-item mapping body exists only inside the loop of getMappedLocalItems. I pull it out into mapToLocalFile, which maps one FileObject to a local VirtualFile or null. getMappedLocalItems then becomes a short collecting loop. A sibling, getFirstMappedLocalItem, walks the same selected file objects and returns the first non-null result. NAVIGATABLE and SelectInContext then read as "first mapped file, or null" instead of indexing into an array.

I considered keeping getFirstMappedLocalItem as a thin wrapper that calls getMappedLocalItems and takes element zero. That keeps exactly today's call pattern, but it leaves the "array, then check length, then index" step in another place and still maps items whose results are thrown away. Stopping at the first hit gives the same answer, because getMappedLocalItems keeps selection order and drops only nulls. So its first element is precisely the first selected item that maps to an existing file. The only difference is that later items are no longer looked up. getNearestMappingDeploy2Local and findFileByPath are probably pure lookups, but that is worth checking, since skipping them must have no side effect anyone relies on.

Two examples. Take three remote files selected, where the first has no mapping and the second and third both map to existing local files. Under the present lines, NAVIGATABLE maps all three, gets a two-element array and opens the second item's file. Under the new lines it tries the first, gets null, tries the second, gets its file and returns a descriptor for it. That is the same file, with the third never mapped. With nothing selected, getSelectedFileObjects is empty, so the old code sees a zero-length array and returns null, and the new loop never runs and returns null too. NAVIGATABLE_ARRAY and MAPPED_LOCAL_ITEMS still go through getMappedLocalItems, with false and true respectively, so their arrays are unchanged.

The assert on myServer moves into mapToLocalFile along with its comment. Every path into it still comes through getData after the guard, so the comment stays true. The javadoc on getMappedLocalItems still describes that method correctly: it uses the project's PublishConfig, not myConfig, keeps only existing paths and follows selection order.

For the dispatch, I turn the `else if` branches after NAVIGATABLE_ARRAY into plain `if` statements. Every branch already returns, so the behaviour is identical and the chain matches the copy and paste checks below it. The comment about navigation passing false while MAPPED_LOCAL_ITEMS and select-in pass true still holds, and I keep the comment about only the first mapped file being opened next to the NAVIGATABLE branch.

A test should pin down a few things. PUBLISH_CONFIG returns myConfig when it is set, even with a default or disposed project. With no config, it returns null for a null, default or disposed project. NAVIGATABLE and SelectInContext pick the first mappable item in selection order when an earlier selected item does not map. NAVIGATABLE_ARRAY still returns one descriptor per mapped item.

@@ -78,6 +78,14 @@
   }
 
   /**
+   * True when the project is set, not disposed and not the default project, so that its
+   * PublishConfig can be used.
+   */
+  private boolean isProjectUsable() {
+    return myProject != null && !myProject.isDisposed() && !myProject.isDefault();
+  }
+
+  /**
    * Returns null when nothing is selected or when the last path element is not a
    * DefaultMutableTreeNode.
    */
@@ -127,14 +135,14 @@
       if (myConfig != null) {
         return myConfig;
       }
-      if (myProject != null && ! myProject.isDisposed() && ! myProject.isDefault()) {
+      if (isProjectUsable()) {
         return PublishConfig.getInstance(myProject);
       }
     }
 
     // Every key below needs a server and a non-default project that is not disposed, because
     // mapping goes through that project's PublishConfig.
-    if (myServer == null || myProject == null || myProject.isDisposed() || myProject.isDefault()) return null;
+    if (myServer == null || !isProjectUsable()) return null;
 
     // Navigation maps with ignoreExcludedPaths set to false, while MAPPED_LOCAL_ITEMS and
     // select-in pass true. For example, with three remote files selected and two of them mapping
@@ -146,23 +154,23 @@
       }
       return result.toArray(new Navigatable[0]);
     }
-    else if (CommonDataKeys.NAVIGATABLE.is(dataId)) {
-      final VirtualFile[] files = getMappedLocalItems(false);
+    if (CommonDataKeys.NAVIGATABLE.is(dataId)) {
       // Only the first mapped local file is opened, and null is returned when no selected item
       // maps to an existing local file.
-      return (files.length > 0) ? new OpenFileDescriptor(myProject, files[0]) : null;
-    }
-    else if (WebDeploymentDataKeys.MAPPED_LOCAL_ITEMS.is(dataId)) {
+      final VirtualFile file = getFirstMappedLocalItem(false);
+      return file != null ? new OpenFileDescriptor(myProject, file) : null;
+    }
+    if (WebDeploymentDataKeys.MAPPED_LOCAL_ITEMS.is(dataId)) {
       return getMappedLocalItems(true);
     }
-    else if (SelectInContext.DATA_KEY.is(dataId)) {
-      final VirtualFile[] files = getMappedLocalItems(true);
-      return files.length > 0 ? new FileSelectInContext(myProject, files[0], null) : null;
-    }
-    else if (PlatformDataKeys.DELETE_ELEMENT_PROVIDER.is(dataId)) {
+    if (SelectInContext.DATA_KEY.is(dataId)) {
+      final VirtualFile file = getFirstMappedLocalItem(true);
+      return file != null ? new FileSelectInContext(myProject, file, null) : null;
+    }
+    if (PlatformDataKeys.DELETE_ELEMENT_PROVIDER.is(dataId)) {
       return new ServerItemsDeleteProvider();
     }
-    else if (PlatformDataKeys.CUT_PROVIDER.is(dataId)) {
+    if (PlatformDataKeys.CUT_PROVIDER.is(dataId)) {
       return myCopyPasteSupport.getCutProvider();
     }
     // Like cut and delete, copy and paste are offered only once the server and project check has
@@ -215,20 +223,35 @@
    * that exist in the local file system. The result follows selection order.
    */
   private VirtualFile[] getMappedLocalItems(boolean ignoreExcludedPaths) {
+    List<VirtualFile> result = new ArrayList<>();
+    for (FileObject deployedItem : getSelectedFileObjects()) {
+      VirtualFile vFile = mapToLocalFile(deployedItem, ignoreExcludedPaths);
+      if (vFile != null) result.add(vFile);
+    }
+    return VfsUtilCore.toVirtualFileArray(result);
+  }
+
+  /**
+   * Like getMappedLocalItems, but stops at the first selected item, in selection order, that maps
+   * to an existing local file. Returns null when no selected item does.
+   */
+  private @Nullable VirtualFile getFirstMappedLocalItem(boolean ignoreExcludedPaths) {
+    for (FileObject deployedItem : getSelectedFileObjects()) {
+      VirtualFile vFile = mapToLocalFile(deployedItem, ignoreExcludedPaths);
+      if (vFile != null) return vFile;
+    }
+    return null;
+  }
+
+  private @Nullable VirtualFile mapToLocalFile(FileObject deployedItem, boolean ignoreExcludedPaths) {
     // Callers reach this only through getData, after it has confirmed that myServer is not null.
     assert myServer != null;
 
-    List<VirtualFile> result = new ArrayList<>();
-    for (FileObject deployedItem : getSelectedFileObjects()) {
-      DeploymentPathMapping mapping =
-        PublishConfig.getInstance(myProject).getNearestMappingDeploy2Local(deployedItem, false, myServer, ignoreExcludedPaths).getFirst();
-      if (mapping != null) {
-        String localPath = mapping.mapToLocalPath(deployedItem.getName(), myServer);
-        VirtualFile vFile = LocalFileSystem.getInstance().findFileByPath(localPath);
-        if (vFile != null) result.add(vFile);
-      }
-    }
-    return VfsUtilCore.toVirtualFileArray(result);
+    DeploymentPathMapping mapping =
+      PublishConfig.getInstance(myProject).getNearestMappingDeploy2Local(deployedItem, false, myServer, ignoreExcludedPaths).getFirst();
+    if (mapping == null) return null;
+    String localPath = mapping.mapToLocalPath(deployedItem.getName(), myServer);
+    return LocalFileSystem.getInstance().findFileByPath(localPath);
   }
 
   public Project getProject() {
